When an ad fails or closes and the screen's loading view or progress bar is not set, the callback throws in the middle of its reaction. A badge event screen then never shows the failure toast, a puzzle never opens, and a card unlock never reaches its listener; the other affected dialogs have already reacted and crash anyway. A missing spinner should not cost the user the outcome. Every such reaction should run to its end without an exception, leaving a warning in the log that identifies the flow and the missing view. When the view is present, nothing should change.

The weakness is in how ad failure and ad close treat a view that only exists to show progress. In the branches for kinds 1, 4, 6, 7 and 10 of the failure event, and kind 5 of the close event, the code reads a loading view or progress bar, and if it is null it calls NullChecks.throwUninitialized and then reaches throw null. Whatever the helper does, the branch ends in an exception, because throw null raises a NullPointerException by itself.

That is a poor trade for the user. Hiding a spinner is the least important step in each of these branches, yet it is the one that can abort the rest. The failure event is already the recovery path: the ad did not come, and the screen is supposed to tell the user or let them continue. An exception raised there, if nothing further up catches it, turns an ordinary ad failure into a crash.

The damage differs by branch because the order differs. Kind 1 checks the view before it shows the reward failure toast, so a missing view means no toast. Kind 4 checks it before activity.openTask, so the puzzle that should open even after a failed ad stays closed. Kind 6 puts the whole unlock, from reading task_id to dismissing the dialog, in the else branch of the check, so neither the listener call nor the dismissal happens.

Kinds 7 and 10 show the toast first and only then look at the view, and kind 5 dismisses the guide dialog first. There the user does get the reaction, and the exception arrives afterwards. In kind 5 it is especially pointless: the dialog has just been dismissed, so whether its loading view can be set to GONE hardly matters any more. The same condition therefore loses the outcome in three branches and fails after the fact in the other three.

A missing view at this moment is plausible, since ad events arrive later than the click that asks for the ad. I know that kind 1 is passed to a load call from a badge click listener and kind 5 to a show call for the guide dialog, so both answer asynchronously. Whether a particular dialog can really lose or never set its view in between depends on its lifecycle code, which still has to be checked; the handling here should hold up either way.

One option is to keep the exception and just move the toast, the puzzle and the unlock in front of it, as kinds 7 and 10 already do. That saves the outcome but keeps the crash, and it alters the order in the normal case: the puzzle would open before the loading view is hidden. I prefer to leave the order alone and make the hiding step itself unable to abort the branch.

Another option is to wrap each branch in a catch for RuntimeException. I reject it because it would also swallow a wrong cast of target or payload, or a fault inside the unlock listener, and those are real programming errors that should stay loud. The condition I want to tolerate is one null view, and it can be tested directly, so a null test is both narrower and clearer.

Skipping the null silently would be too quiet, though. The present exception does say which view is uninitialised, and that hint is worth keeping. So I put the step into one private method, hideProgressView, which takes the view and its name. With a view it sets GONE; without one it writes a warning through android.util.Log containing the kind number and the name. The kind matters because several flows use the name loadingView, and the number tells them apart.

Take kind 1 with activity.loadingView null and an error such as "No fill". Under the present lines the branch enters the null check and throws, and the toast call is never reached. Under the new lines the log receives "Kind 1: loadingView is not set, nothing to hide", and the toast with toast_message_reward_fail appears. With a real view, both versions set it to GONE and then show the toast.

Take kind 6 with dialog.loading null, a listener set, and arguments holding task_id "card_7". Today the null check throws, the listener hears nothing and the dialog is not dismissed by this branch. Afterwards the warning is written for kind 6, listener.onUnlock receives "card_7", and dismissAllowingStateLoss runs. I keep the name loadingView in that message although the field is called loading, because it is the name the present exception reports.

Kind 6 has one edge that deserves care. If the view is missing and the arguments or the task_id are missing too, there is nothing to unlock, and the branch ends after the warning with the dialog left open. That matches what happens now when the view exists and the id does not, so I leave that rule as it is. The conditions around bundle, taskId and listener stay the same; they only move out of the else branch and lose one level of indentation.

Some comments have to follow. The one in kind 7 says the branch throws when the bar is missing, and the one in kind 5 says a missing view throws after the dismissal; both become false, so I rewrite them. The kind 4 comment ties opening the puzzle to the loading view having been hidden, which is too narrow once the view may be absent. The explanation of throw null in kind 1 goes away together with the statement it explains.

What a caller can notice is limited to the null case: these six branches return normally where they threw before, and a warning appears in the log. Anything that relies on that exception to discover a broken layout has to look for the warning instead. I find that acceptable, because the exception surfaces on the user's device at the worst moment, while the log line carries the view name and adds the kind number.

A test should pin each of the six kinds with the view null: no exception, and the reaction completed, meaning the toast for 1, 7 and 10, the opened task for 4, the listener call and dismissal for 6, and the dismissal for 5. A second set with a real view should check that it ends up GONE and that kind 4 hides it before opening the task. A case for kind 6 without a task_id should confirm that the listener is not called. Since the warning goes through the Android log, such tests need an environment that provides it.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -57,6 +58,19 @@
         this.payload = payload;
     }
 
+    /**
+     * Hides a loading view or progress bar once its ad has failed or closed. A missing view only
+     * means there is nothing to hide, so it is logged with the kind and the view's name instead of
+     * thrown, and the caller's remaining steps still run.
+     */
+    private void hideProgressView(View view, String name) {
+        if (view == null) {
+            Log.w("CallbackWrapper", "Kind " + kind + ": " + name + " is not set, nothing to hide");
+            return;
+        }
+        view.setVisibility(View.GONE);
+    }
+
     @Override
     public void onAdShown() {
         switch (kind) {
@@ -82,14 +96,8 @@
             }
             case 1: {
                 BadgeEventActivity activity = (BadgeEventActivity) target;
-                View view = activity.loadingView;
-                if (view == null) {
-                    NullChecks.throwUninitialized("loadingView");
-                    // If throwUninitialized returns, throw null raises a NullPointerException, so
-                    // the code below never runs with a null view.
-                    throw null;
-                }
-                view.setVisibility(View.GONE);
+                // A missing loading view must not cost the user the failure toast below.
+                hideProgressView(activity.loadingView, "loadingView");
 
                 // The literal 0 is the short toast duration, the same value as the
                 // Toast.LENGTH_SHORT used by the later cases.
@@ -104,39 +112,28 @@
             }
             case 4: {
                 PuzzleEventActivity activity = (PuzzleEventActivity) target;
-                View view = activity.loadingView;
-                if (view == null) {
-                    NullChecks.throwUninitialized("loadingView");
-                    throw null;
-                }
-                view.setVisibility(View.GONE);
-
-                // Even when the ad fails, the puzzle task from the payload is opened once the
-                // loading view is hidden.
+                hideProgressView(activity.loadingView, "loadingView");
+
+                // Even when the ad fails, the puzzle task from the payload is opened, whether or
+                // not there was a loading view to hide.
                 activity.openTask((PaintingTaskBrief) payload);
                 break;
             }
             case 6: {
                 CardEventUnlockDialog dialog = (CardEventUnlockDialog) target;
-                View view = dialog.loading;
-                if (view == null) {
-                    NullChecks.throwUninitialized("loadingView");
-                    throw null;
-                } else {
-                    view.setVisibility(View.GONE);
-                    // The unlock still proceeds on failure: the task id comes from the dialog's
-                    // arguments, the listener (if any) receives it, and the dialog is dismissed.
-                    // With no arguments or no task_id, only the loading view is hidden.
-                    Bundle bundle = dialog.getArguments();
-                    if (bundle != null) {
-                        String taskId = bundle.getString("task_id");
-                        if (taskId != null) {
-                            CardEventUnlockListener listener = dialog.listener;
-                            if (listener != null) {
-                                listener.onUnlock(taskId);
-                            }
-                            dialog.dismissAllowingStateLoss();
+                hideProgressView(dialog.loading, "loadingView");
+                // The unlock still proceeds on failure, even without a loading view: the task id
+                // comes from the dialog's arguments, the listener (if any) receives it, and the
+                // dialog is dismissed. With no arguments or no task_id, the dialog stays open.
+                Bundle bundle = dialog.getArguments();
+                if (bundle != null) {
+                    String taskId = bundle.getString("task_id");
+                    if (taskId != null) {
+                        CardEventUnlockListener listener = dialog.listener;
+                        if (listener != null) {
+                            listener.onUnlock(taskId);
                         }
+                        dialog.dismissAllowingStateLoss();
                     }
                 }
                 break;
@@ -144,29 +141,16 @@
             case 7: {
                 ProgressDialogFragment dialog = (ProgressDialogFragment) target;
                 FragmentActivity activity = (FragmentActivity) payload;
-                // The toast is shown before the progress bar check, so it appears even when the
-                // bar is missing and the branch throws.
+                // The toast comes first; a missing progress bar is only logged after it.
                 ToastUtils.makeText(activity, StringResources.toast_message_reward_fail, Toast.LENGTH_SHORT).show();
-                View progressBar = dialog.progressBar;
-                if (progressBar != null) {
-                    progressBar.setVisibility(View.GONE);
-                } else {
-                    NullChecks.throwUninitialized("progressBar");
-                    throw null;
-                }
+                hideProgressView(dialog.progressBar, "progressBar");
                 break;
             }
             case 10: {
                 PrincessEventDialog dialog = (PrincessEventDialog) target;
                 FragmentActivity activity = (FragmentActivity) payload;
                 ToastUtils.makeText(activity, StringResources.toast_message_reward_fail, Toast.LENGTH_SHORT).show();
-                View loadingView = dialog.loadingView;
-                if (loadingView != null) {
-                    loadingView.setVisibility(View.GONE);
-                } else {
-                    NullChecks.throwUninitialized("loadingView");
-                    throw null;
-                }
+                hideProgressView(dialog.loadingView, "loadingView");
                 break;
             }
             case 11: {
@@ -339,16 +323,10 @@
             }
             case 5: {
                 CardEventGuideDialog dialog = (CardEventGuideDialog) payload;
-                // The guide dialog is dismissed before its loading view is checked, so a missing
-                // view throws only after the dismissal.
+                // The guide dialog is dismissed before its loading view is hidden; a missing view
+                // is only logged, since the dialog is already on its way out.
                 dialog.dismissAllowingStateLoss();
-                View ldView = dialog.loadingView;
-                if (ldView != null) {
-                    ldView.setVisibility(View.GONE);
-                } else {
-                    NullChecks.throwUninitialized("loadingView");
-                    throw null;
-                }
+                hideProgressView(dialog.loadingView, "loadingView");
                 break;
             }
             case 12: {
